The advanced alarm settings screen shows the same value in different ways depending on how it was reached. A snooze count of 3 reads "3 times" when the screen opens but loses the space when picked from the list. A custom count of 1 shows the plural form instead of the singular one. An early ring of 90 seconds is shown as the 1-minute preset, and that preset row is preselected, because the seconds are cut off. These strings are also returned to the calling screen. Each value should have one consistent summary, however it was set.

The screen keeps four values in fields: the trigger timer, the early ring offset in seconds, the snooze count and the snooze duration in seconds. For each of them it also keeps a string that mirrors the preference summary, and that string goes back to the caller in the result bundle. The summary for each value is built in several places. `setValue` builds it once at start-up. Each list dialog listener builds it again for its own choice, and the custom dialogs build it a third time. Each place writes its own formatting, and they no longer agree.

The snooze count shows this most plainly. `setValue` formats any other count as `mSnoozeCount + " " + getString(R.string.times)`, with a space. The list listener in `openSnoozeDialog` concatenates the count and the string with no space. The custom count dialog also has no space, and it never checks for 1, so a custom count of 1 comes out as the plural text, while `setValue` uses `R.string.one_times`. Take a count of 3. Opening the screen gives "3 times". Picking the same 3 from the list gives "3times", and that string is what `mSnoozeCountStr` carries back to the caller.

Early ring has a different flaw. `setValue` computes `(int) mEarlyRing / 60` and passes the whole minutes to `setEarlyringPation`. That method picks a preset string when the minutes equal 0, 1, 3, 5 or 10. The existing comment says 150 s gives 2 and so falls through to the hours/minutes/seconds form. But 90 s gives 1 and shows the 1-minute text, even though the stored offset is ninety seconds. `openEarlyDialog` repeats the same truncation for the preselected row, so 90 s highlights the 1-minute entry. A custom value of 0 h 1 m 0 s goes the other way. The picker callback writes "0h 1m 0s" even though the value is exactly the 1-minute preset, which the next opening of the screen would show as the preset text. `setEarlyringPation` also sets the summary itself and then returns the string, and `setValue` sets the same summary again. It is a formatter that also has side effects.

Snooze duration is formatted consistently in practice, but the string is still built twice. `setValue` calls `getString` on the resource from `getSnoozeTimeString`. The listener in `showSnoozeDurationDialog` calls `getString` for the field and then passes the raw resource id to `setSummary`.

The root cause is the same for all three values. There is no single function per value that turns the stored number into its text. I want one formatter per value, driven only by the stored number, plus a small method that writes both the field string and the preference summary from it. `setValue` and every dialog listener then only change the number and call that method. This is a rewrite of the summary side of the screen, not a local patch. Patching each branch separately would leave the duplication that caused the drift in the first place.

For early ring, I compare whole seconds against a table of presets: 0, 60, 180, 300 and 600, matching the field comment. A parallel table holds the string resources `on_time`, `m1_minute`, `m3_minute`, `m5_minute` and `m10_minute`, in the order of the list rows. A lookup returns the preset index or -1. The formatter uses the preset string on a match. Otherwise it splits the seconds into hours, minutes and seconds, exactly as the old fallback did, casting to int before dividing as before. For 3725 s this still gives "1h 2m 5s" with the existing `h`, `m` and `s` strings. For 90 s it now gives "0h 1m 30s" instead of the 1-minute text. The same lookup drives the preselected row in `openEarlyDialog`: a preset selects its index and anything else selects the custom row 5, which I name as a constant. The list listener stores the preset seconds from the table for indices 0 to 4. It opens the custom picker only for that custom index, and both the early-ring table and the list still assume this five-plus-one layout of `R.array.early_ring`.

I considered fixing `getDialogItemPosition` instead, but it is public and static and takes minutes, not seconds. Other code may call it with minutes, so I leave it and its snooze-count branch as they are, and simply stop using it for early ring inside this screen. `getSnoozeCount` also stays. The snooze list listener still calls it first, so the count is already updated when the summary is rebuilt.

For the snooze count, the formatter copies the rules `setValue` already applied: 10000 is always, 0 is no repeat, 1 is the singular string, and any other count is the number, a space and the plural string. I take the `setValue` form as the reference because it is what every user sees on first opening, and, unlike the custom dialog, it handled the singular case. The list listener keeps its custom branch, which opens `snoozeCountCustomDialog` and leaves the count alone. Every other row just refreshes the summary. The custom dialog's OK button stores `numTens * 10 + numOnes` and refreshes the summary, so its 0 still reads as no repeat and its 1 now reads in the singular.

For snooze duration, the update method takes a list position and sets both the field string and the summary from `getSnoozeTimeString(position)`. `setValue` still derives the position from the stored minutes through `getSnoozePosition`. The dialog passes `which` directly, as it does now, so I make no assumption that `getSnoozeTime` and `getSnoozePosition` are exact inverses.

The trigger summary has no second writer, because clicking it only shows a toast. I leave that part of `setValue` untouched.

Some comments become false and have to change with the code. The comment in `setValue` about truncating to whole minutes goes away with the code it describes. The comment in `openEarlyDialog` about the cast before the division is replaced by one about exact presets. The custom snooze comment now mentions the singular case. The field comment on `mEarlyRing` stays true.

Callers will notice this through the result bundle. `mSnoozeCountStr` now always has the spaced form and uses the singular string for 1. `mEarlyRingStr` for a non-minute offset like 90 s is now the hours/minutes/seconds text, and a custom offset equal to a preset now returns the preset text. The `alarm` parcelable and the bundle keys do not change, and neither do the stored values themselves. Only the strings change. The one place that opens this screen only names the class to start it, so nothing there has to change.

A test should check that the early ring formatter gives the preset text for 0, 60, 180, 300 and 600, and "0h 1m 30s" for 90 and "1h 2m 5s" for 3725. It should check that a 90-second offset preselects row 5. For the snooze count it should check that 0, 1, 3 and 10000 give the same string whether set at start-up, from the list or from the custom dialog. Picking the custom row must leave the count unchanged until the OK button is pressed.

@@ -90,6 +90,16 @@
 	public static final int EARLY_RING_DIALOG = 1;
 	public static final int SNOOZE_COUNT_DIALOG = 2;
 
+	/**
+	 * Early ring presets in seconds, in the order of R.array.early_ring, with the string shown for
+	 * each; the row after the last preset is the custom entry.
+	 */
+	private static final long[] EARLY_RING_PRESET_SECONDS = { 0, 1 * 60, 3 * 60, 5 * 60, 10 * 60 };
+	private static final int[] EARLY_RING_PRESET_LABELS = { R.string.on_time,
+			R.string.m1_minute, R.string.m3_minute, R.string.m5_minute,
+			R.string.m10_minute };
+	private static final int EARLY_RING_CUSTOM_POSITION = 5;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
@@ -210,39 +220,14 @@
 			mTriggerPref.setSummary((CharSequence) getString(R.string.never));
 			mTriggerStr = getString(R.string.never);
 		}
-		// Early Ring
-		int earlyTime = (int) mEarlyRing / 60;
-		// Seconds are turned into whole minutes by integer division, for example 150 s gives 2,
-		// which is not a preset and so uses the h/m/s form.
-		mEarlyRingStr = setEarlyringPation(earlyTime);
-		mEarlyRingPref.setSummary((CharSequence) mEarlyRingStr);
-		// Snooze Count
-		if (mSnoozeCount == 10000) {
-			// 10000 is the value stored for always, matching getSnoozeCount index 4.
-			mSnoozeCountPref.setSummary((CharSequence) getResources()
-					.getString(R.string.always));
-			mSnoozeCountStr = getString(R.string.always);
-		} else if (mSnoozeCount == 0) {
-			mSnoozeCountPref.setSummary((CharSequence) getResources()
-					.getString(R.string.no_repeat));
-			mSnoozeCountStr = getString(R.string.no_repeat);
-		} else {
-			if (mSnoozeCount == 1) {
-				mSnoozeCountStr = getString(R.string.one_times);
-			} else {
-				mSnoozeCountStr = mSnoozeCount + " " + getString(R.string.times);
-			}
-			mSnoozeCountPref.setSummary((CharSequence) mSnoozeCountStr);
-		}
-		// Snooze Duration
-		mSnoozeDurationStr = getString(EnumManager.SnoozeTime
-				.getSnoozeTimeString(EnumManager.SnoozeTime
-						.getSnoozePosition((int) (mSnoozeDuration / 60))));
+		// Early Ring, Snooze Count and Snooze Duration use the same helpers as the dialogs, so the
+		// first summary matches what a later choice of the same value shows.
+		updateEarlyRingSummary();
+		updateSnoozeCountSummary();
 		// The snooze length in minutes is mapped to a list position and then to a string resource
 		// id.
-		mSnoozeDurationPref
-				.setSummary((CharSequence) (mSnoozeDurationStr));
-
+		updateSnoozeDurationSummary(EnumManager.SnoozeTime
+				.getSnoozePosition((int) (mSnoozeDuration / 60)));
 	}
 
 	private String formateTriggerTimerInfo(AlarmInfo triggerAlarmInfo) {
@@ -262,47 +247,74 @@
 	}
 
 	/**
-	 * set the String of EarlyRing
-	 * 
-	 * @param earlyTime
-	 */
-	private String setEarlyringPation(int earlyTime) {
-		String earlyRingStr;
-		// Preset minute values get fixed strings; every other value is shown as hours, minutes and
-		// seconds.
-		if (earlyTime == 0) {
-			mEarlyRingPref.setSummary((CharSequence) getResources().getString(
-					R.string.on_time));
-			earlyRingStr = getString(R.string.on_time);
-		} else if (earlyTime == 1) {
-			mEarlyRingPref.setSummary((CharSequence) getResources().getString(
-					R.string.m1_minute));
-			earlyRingStr = getString(R.string.m1_minute);
-
-		} else if (earlyTime == 3) {
-			mEarlyRingPref.setSummary((CharSequence) getResources().getString(
-					R.string.m3_minute));
-			earlyRingStr = getString(R.string.m3_minute);
-		} else if (earlyTime == 5) {
-			mEarlyRingPref.setSummary((CharSequence) getResources().getString(
-					R.string.m5_minute));
-			earlyRingStr = getString(R.string.m5_minute);
-		} else if (earlyTime == 10) {
-			mEarlyRingPref.setSummary((CharSequence) getResources().getString(
-					R.string.m10_minute));
-			earlyRingStr = getString(R.string.m10_minute);
-		} else {
-			// The split uses the field mEarlyRing, not the earlyTime argument, so seconds are
-			// kept; for 3725 s this gives 1 h 2 m 5 s.
-			int hour = (int) mEarlyRing / 3600;
-			int min = (int) (mEarlyRing - (hour * 3600)) / 60;
-			int sec = (int) mEarlyRing - (hour * 3600) - (min * 60);
-			earlyRingStr =  hour + getString(R.string.h) + " "
-					+  min + getString(R.string.m) + " " + sec
-					+ getString(R.string.s);
-			mEarlyRingPref.setSummary((CharSequence) earlyRingStr);
-		}
-		return earlyRingStr;
+	 * Index of the early ring preset equal to the given seconds, or -1 when the value belongs to
+	 * the custom entry.
+	 */
+	private static int getEarlyRingPresetIndex(long seconds) {
+		for (int i = 0; i < EARLY_RING_PRESET_SECONDS.length; i++) {
+			if (EARLY_RING_PRESET_SECONDS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Build the early ring text from seconds. Only exact presets get their fixed strings; every
+	 * other value, such as 90 s, is shown as hours, minutes and seconds.
+	 */
+	private String formatEarlyRing(long seconds) {
+		int preset = getEarlyRingPresetIndex(seconds);
+		if (preset >= 0) {
+			return getString(EARLY_RING_PRESET_LABELS[preset]);
+		}
+		// For 3725 s this gives 1 h 2 m 5 s.
+		int hour = (int) seconds / 3600;
+		int min = (int) (seconds - (hour * 3600)) / 60;
+		int sec = (int) seconds - (hour * 3600) - (min * 60);
+		return hour + getString(R.string.h) + " " + min + getString(R.string.m)
+				+ " " + sec + getString(R.string.s);
+	}
+
+	/**
+	 * Build the snooze count text: 10000 is the value stored for always, 0 is no repeat, 1 uses
+	 * the singular string and any other count is shown with the plural string.
+	 */
+	private String formatSnoozeCount(int count) {
+		if (count == 10000) {
+			return getString(R.string.always);
+		} else if (count == 0) {
+			return getString(R.string.no_repeat);
+		} else if (count == 1) {
+			return getString(R.string.one_times);
+		}
+		return count + " " + getString(R.string.times);
+	}
+
+	/**
+	 * Refresh the early ring summary and its returned string from mEarlyRing.
+	 */
+	private void updateEarlyRingSummary() {
+		mEarlyRingStr = formatEarlyRing(mEarlyRing);
+		mEarlyRingPref.setSummary((CharSequence) mEarlyRingStr);
+	}
+
+	/**
+	 * Refresh the snooze count summary and its returned string from mSnoozeCount.
+	 */
+	private void updateSnoozeCountSummary() {
+		mSnoozeCountStr = formatSnoozeCount(mSnoozeCount);
+		mSnoozeCountPref.setSummary((CharSequence) mSnoozeCountStr);
+	}
+
+	/**
+	 * Refresh the snooze duration summary and its returned string from a snooze-time list
+	 * position.
+	 */
+	private void updateSnoozeDurationSummary(int position) {
+		mSnoozeDurationStr = getString(EnumManager.SnoozeTime
+				.getSnoozeTimeString(position));
+		mSnoozeDurationPref.setSummary((CharSequence) mSnoozeDurationStr);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -424,49 +436,22 @@
 	 * open a Dialog of EarlyList
 	 */
 	public void openEarlyDialog() {
-		// The cast applies before the division, so the seconds are converted to whole minutes as
-		// in setValue.
-		int position = getDialogItemPosition((int) mEarlyRing / 60,
-				EARLY_RING_DIALOG);
+		// Only an exact preset selects its row; any other number of seconds, such as 90, selects
+		// the custom row, matching the summary.
+		int preset = getEarlyRingPresetIndex(mEarlyRing);
+		int position = preset >= 0 ? preset : EARLY_RING_CUSTOM_POSITION;
 		AlertDialog.Builder earlyRingDialog = new AlertDialog.Builder(this);
 		earlyRingDialog.setTitle(getString(R.string.early_ring));
 		earlyRingDialog.setSingleChoiceItems(R.array.early_ring, position,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Indices 0 to 4 store the preset in seconds, for example index 2 stores
-						// 180; index 5 leaves mEarlyRing unchanged and opens the custom picker
-						// instead.
-						if (which == 0) {
-							mEarlyRing = 0;
-							mEarlyRingStr = getString(R.string.on_time);
-							mEarlyRingPref
-									.setSummary((CharSequence) getResources()
-											.getString(R.string.on_time));
-						} else if (which == 1) {
-							mEarlyRing = 1 * 60;
-							mEarlyRingStr = getString(R.string.m1_minute);
-							mEarlyRingPref
-									.setSummary((CharSequence) getResources()
-											.getString(R.string.m1_minute));
-						} else if (which == 2) {
-							mEarlyRing = 3 * 60;
-							mEarlyRingStr = getString(R.string.m3_minute);
-							mEarlyRingPref
-									.setSummary((CharSequence) getResources()
-											.getString(R.string.m3_minute));
-						} else if (which == 3) {
-							mEarlyRing = 5 * 60;
-							mEarlyRingStr = getString(R.string.m5_minute);
-							mEarlyRingPref
-									.setSummary((CharSequence) getResources()
-											.getString(R.string.m5_minute));
-						} else if (which == 4) {
-							mEarlyRing = 10 * 60;
-							mEarlyRingStr = getString(R.string.m10_minute);
-							mEarlyRingPref
-									.setSummary((CharSequence) getResources()
-											.getString(R.string.m10_minute));
-						} else if (which == 5) {
+						// 180; the custom index leaves mEarlyRing unchanged and opens the custom
+						// picker instead.
+						if (which >= 0 && which < EARLY_RING_PRESET_SECONDS.length) {
+							mEarlyRing = EARLY_RING_PRESET_SECONDS[which];
+							updateEarlyRingSummary();
+						} else if (which == EARLY_RING_CUSTOM_POSITION) {
 							// custom Dialog
 							earlyRingCustomDiaLog();
 						}
@@ -516,11 +501,8 @@
 
 				// Stored in seconds, for example 1 h 2 m 5 s becomes 3600+120+5=3725.
 				mEarlyRing = earlyRing;
-				mEarlyRingStr = hour + getString(R.string.h) + " "
-						+ min + getString(R.string.m)
-						+ " " + sec + getString(R.string.s);
-				mEarlyRingPref
-						.setSummary((CharSequence) mEarlyRingStr);
+				// A custom value equal to a preset, such as 0 h 1 m 0 s, shows the preset text.
+				updateEarlyRingSummary();
 				mAdvancedAdapter.notifyDataSetChanged();
 			}
 		});
@@ -547,29 +529,13 @@
 						// Called before the branch so indices 0 to 4 already hold their new count
 						// when the summary is built.
 						mSnoozeCount = getSnoozeCount(which, mSnoozeCount);
-						if (which == 4) { // always
-							mSnoozeCountStr = getString(R.string.always);
-							mSnoozeCountPref
-									.setSummary((CharSequence) getResources()
-											.getString(R.string.always));
-						} else if (which == 0) { // no repeat
-							mSnoozeCountStr = getString(R.string.no_repeat);
-							mSnoozeCountPref
-									.setSummary((CharSequence) getResources()
-											.getString(R.string.no_repeat));
-						} else if (which == 5) { // custom count
+						if (which == 5) { // custom count
 							// The count keeps its previous value until the custom dialog's OK
 							// button stores a new one.
 							snoozeCountCustomDialog();
 						} else {
-							// Only counts 1, 3 and 5 reach here; 1 uses the singular string.
-							mSnoozeCountStr = mSnoozeCount
-									+ getString(R.string.times);
-							if (mSnoozeCount == 1) {
-								mSnoozeCountStr = getString(R.string.one_times);
-							}
-							mSnoozeCountPref
-									.setSummary((CharSequence) mSnoozeCountStr);
+							// Always, no repeat and the preset counts share the start-up text.
+							updateSnoozeCountSummary();
 						}
 						// 更新 ListView
 						mAdvancedAdapter.notifyDataSetChanged();
@@ -600,18 +566,11 @@
 								final int numTens = picker.getNumberTens();
 								final int numOnes = picker.getNumberOnes();
 								picker.setNumber(numTens, numOnes);
-								// A custom count of 0 is shown as no repeat, the same as the
-								// list's first entry.
+								// A custom count of 0 is shown as no repeat and 1 with the
+								// singular string, the same as the list entries.
 								final int number = numTens * 10 + numOnes;
 								mSnoozeCount = number;
-								if (mSnoozeCount == 0) {
-									mSnoozeCountStr = getString(R.string.no_repeat);
-									mSnoozeCountPref.setSummary(mSnoozeCountStr);
-								} else {
-									mSnoozeCountStr = mSnoozeCount
-											+ getString(R.string.times);
-									mSnoozeCountPref.setSummary(mSnoozeCountStr);
-								}
+								updateSnoozeCountSummary();
 								mAdvancedAdapter.notifyDataSetChanged();
 							}
 						})
@@ -637,11 +596,7 @@
 						int time = EnumManager.SnoozeTime.getSnoozeTime(which);
 						// For example, an entry of 10 minutes is stored as 600.
 						mSnoozeDuration = time * 60;
-						mSnoozeDurationStr = getString(EnumManager.SnoozeTime
-								.getSnoozeTimeString(which));
-						mSnoozeDurationPref
-								.setSummary(EnumManager.SnoozeTime
-										.getSnoozeTimeString(which));
+						updateSnoozeDurationSummary(which);
 
 						// 更新 ListView
 						mAdvancedAdapter.notifyDataSetChanged();
